The product list adapter can only grow. Whenever a screen gets a fresh set of products, for example after a pull-to-refresh or a new search, the only option is to add them to what is already shown. The old cards stay and the same products end up listed twice. Callers need a way to replace the shown products with a new set and a way to empty the list. Appending for further pages must keep working exactly as it does now.

Right now `updateAdapter` is the only way to change the data. It calls `this.mList.addAll(mList)` and then `notifyDataSetChanged()`. Its own comment says that 10 existing products plus 10 new ones give 20 cards. That works for paging, where each response is the next slice of results. It does not work when the whole result set is fetched again.

The home screen and the goods list screen both build the adapter with their own `mList` and later call `mAdapter.updateAdapter(list)`. That is probably their only path for new data. If either screen reloads its first page, the adapter has no way to drop what it already holds. The cards pile up, and the list the screen passed to the constructor piles up with them.

The cause lies in how the adapter keeps its data. The constructor does not copy the caller's list. It stores the reference, and the field comment says later appends go into that same object. Any replacement therefore has to work inside that object too. If I point `this.mList` at a new list, the adapter and the caller stop sharing data. A screen that reads its own `mList` afterwards, for instance to find a product by position, would then see different contents from the cards on screen.

So I will leave `updateAdapter` as it is and add two methods next to it. `refreshAdapter` replaces the contents of the backing list with a new set. `clearAdapter` empties it. Both go through `clear()` and `addAll()` on the list the adapter already holds, so the caller's list keeps matching the screen. Both finish with `notifyDataSetChanged()`, the same way `updateAdapter` does.

One alternative is to add a flag parameter to `updateAdapter` that chooses between appending and replacing. I don't want that. It changes a public signature used in two places. It also makes every call site pass a boolean whose meaning can't be read at the call. Another alternative is to make callers clear their own list and then call `updateAdapter`. That pushes the shared-reference detail onto every screen. It also needs a separate notify, because clearing the list behind the adapter's back leaves the RecyclerView out of date. Separate, clearly named methods keep the append path unchanged and make the intent visible where they are called.

The risky case comes from the shared reference. A caller could hand `refreshAdapter` the very list it passed to the constructor, because it filled that list itself and just wants the adapter to take it as the new contents. A plain `this.mList.clear()` followed by `this.mList.addAll(mList)` would then clear the source before reading it, and the screen would go empty. To avoid that, I copy the incoming products into a new `ArrayList` before clearing. `ArrayList` is already imported, so no new import is needed. The copy costs one array of references per refresh, which is nothing at list sizes shown in a RecyclerView.

Worked through with values: the adapter holds 10 products and a refresh delivers 10. Today the only choice, `updateAdapter`, leaves 20 cards, with the first 10 out of date. With `refreshAdapter` the backing list holds exactly the 10 delivered products and `getItemCount()` returns 10. For the shared-reference case, suppose the caller's list holds 10 products and that same object is passed to `refreshAdapter`. Without the copy the count would drop to 0. With the copy it stays at 10, in the same order.

`clearAdapter` is simpler. It empties the backing list and notifies, so `getItemCount()` returns 0 and no cards are drawn. A screen can use it to blank the list while a new search is loading, or when a request comes back with nothing. It also saves callers from having to call `refreshAdapter` with an empty list just to reach the same state.

Some behaviour is unchanged. `onBindViewHolder` reads `mList.get(position)` and attaches the click listener on every bind, so after a replace each card carries the bean for its new position. No old product is left on a click listener. Images are requested on each bind as before, so recycled cards show the new pictures. The holder-level background set in the `ViewHolder` constructor does not depend on the data at all.

Neither new method guards against a null argument or an unmodifiable backing list. `updateAdapter` does not either: `addAll(null)` already throws there, and so does adding to a list that cannot be changed. I keep the new methods consistent with that instead of adding checks only on the new path. I also keep `notifyDataSetChanged()` rather than computing finer notifications. A replacement can change every position, and a full rebind is what the existing method already does.

Several comments need updating so they stay true. The class header says that `updateAdapter` appends and that repeated calls accumulate. I extend it to say that appending suits paging, that replacing and clearing now exist, and that all three redraw every row. The field comment on `mList` currently talks only about appends going into the caller's object. It should say that replacements and clears go there too. The comment inside `updateAdapter` should point readers to the replacing method when appending is not what they want.

A test should pin down four things. Appending 10 to 10 still gives 20. Refreshing 10 existing products with 5 new ones gives a count of 5, with the new beans in their given order. Refreshing with the list object originally passed to the constructor keeps its contents rather than emptying them. Clearing gives 0. It should also check that after a refresh the caller's original list holds the same beans the adapter reports, since keeping that shared view is why the contents are replaced in place instead of swapping the reference.

@@ -2,7 +2,9 @@
  * Renders GoodsBean products as RecyclerView cards showing name, price, sales count and an image
  * loaded through GlideUtil. Tapping a card passes its bean to the GoodsEventListener. The
  * constructor keeps the caller's list as the backing data. updateAdapter appends to it and redraws
- * all rows, so repeated calls accumulate products.
+ * all rows, so repeated calls accumulate products; this suits loading further pages.
+ * refreshAdapter instead replaces the contents of that same list, which suits a pull-to-refresh
+ * or a new search, and clearAdapter empties it. All three redraw every row afterwards.
  */
 package com.it.fyfnsys.adapter;
 
@@ -31,8 +33,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, and later appends go into that same
-     * object.
+     * The constructor replaces this with the caller's list, and later appends, replacements and
+     * clears all go into that same object, so the caller's list always mirrors the shown cards.
      */
     private List<GoodsBean> mList = new ArrayList<GoodsBean>();
     private GoodsEventListener onEvent;
@@ -119,8 +121,28 @@
     //更新数据
     public void updateAdapter(List<GoodsBean> mList) {
         // The method appends rather than replaces: 10 existing products plus 10 new ones give 20
-        // cards. Every row is then rebound.
+        // cards. Every row is then rebound. Use refreshAdapter when the new products should take
+        // the place of the shown ones.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    //刷新数据
+    public void refreshAdapter(List<GoodsBean> mList) {
+        // The contents are replaced inside the list the constructor received, so the caller's
+        // list keeps matching the cards: 10 existing products refreshed with 10 new ones give 10
+        // cards. The incoming products are copied first, because the caller may pass back that
+        // very list, and clearing it before reading would leave nothing to show.
+        List<GoodsBean> newList = new ArrayList<GoodsBean>(mList);
+        this.mList.clear();
+        this.mList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    //清空数据
+    public void clearAdapter() {
+        // Empties the shared list as well, so no cards remain until new products arrive.
+        this.mList.clear();
+        notifyDataSetChanged();
+    }
 }
